A single damaged entry in a level file throws away more than it should. If one exercise in day 3 has a bad value, that day and every later day disappear from the parsed list. Asking for the exercise count of day 10 then fails, even though day 10 is fine. Collecting the exercise ids of a level has the same weakness: it stops at the first value it cannot read, and it also misses ids whose key happens to come last in an exercise. Level data should be read so that one bad entry costs only that entry, and every day stays at its position in the file.

The level files are JSON arrays of days. Each day has a "name" and an "exercise" array whose entries carry "actionId" and "time". Two methods read them. parseLevels builds Level objects. parseActionIds gathers the set of exercise ids used by a level. They read the same text in two unrelated ways, and each has its own way of failing.

parseLevels wraps the whole loop in one try. The first exception from getString, getJSONArray, getJSONObject or getInt leaves the loop, logs under "App-getLevelData" and returns the days built so far. A day is added only after all its exercises parse. So one bad exercise in day k drops day k and every day after it. getActionCount indexes straight into that list with dayPos, and WorkoutDao feeds it dayProgress.getDayIndex(). For a damaged file, an index that is perfectly valid for the file therefore throws IndexOutOfBounds.

parseActionIds does not parse JSON at all. It scans with the pattern "actionId":(.*?), and so captures everything from the key up to the next comma. That works only when "actionId" is followed directly by a comma. If an exercise is written as {"time":20,"actionId":7}, the capture runs on into the closing braces. It yields something like 7}]} when another day follows, or nothing when it is the last one. Integer.parseInt then throws, and since the try surrounds the whole while loop, the scan ends and every later id is lost. The exercise lists built from these ids are then silently short.

Take a concrete input: [{"name":"Day 1","exercise":[{"actionId":12,"time":30}]},{"name":"Day 2","exercise":[{"actionId":"x","time":30}]},{"name":"Day 3","exercise":[{"time":20,"actionId":7}]}]. Today parseLevels returns only Day 1, because getInt fails on "x", and getActionCount for dayPos 2 throws. parseActionIds matches 12, then captures "x" with its quotes, fails to parse it and returns {12=12}. The 7 is lost either way.

What I want is one structural reading of the file with small failure units. When the text is not a JSON array at all, nothing useful can be recovered. That case keeps today's behaviour: log once and return an empty list. Past that point, every element of the days array produces exactly one Level, so positions in the list match positions in the file. That matters more than anything else here, because day indexes are stored in progress data and passed back into getActionCount.

I considered skipping a damaged day entirely. That shifts every later day down by one, which is worse than today. Progress for day 10 would then point at the file's day 11. So a damaged day stays as a placeholder. An element that is not an object gives a Level with an empty name and an empty actionList. A missing "name" gives an empty name. A missing "exercise" array gives no exercises. Inside a day, an exercise entry that is not an object, or lacks a usable integer "actionId" or "time", is left out, and the remaining exercises and days are still read. For the example, the new parseLevels returns three days: Day 1 with one exercise, Day 2 with none, and Day 3 with actionId 7 and count 20.

For the per-element work I use optJSONObject, optJSONArray and optString. These let me tell "absent or wrong type" apart without exceptions. For the two integers I keep getInt, inside a small helper that catches JSONException and returns null. getInt already accepts numeric strings the way the rest of the app expects, so a value like "12" written as text still reads as 12, just as before. This needs an import of org.json.JSONException. Splitting the work into a per-day helper and a per-exercise helper keeps parseLevels short and makes the positional guarantee obvious: the loop adds whatever the day helper returns, and that helper never returns null.

Logging needs thought. Logging every damaged entry through AnalyticsLogger would send one report per bad exercise on each call, and getActionCount re-parses the file every time it is called. So I collect short descriptions while parsing, such as "day 1 exercise 0 is invalid". After the loop I report once per call, with the level code, the number of problems and the first description, under the same "App-getLevelData" tag. A clean file produces no report, as today.

parseActionIds then becomes a walk over parseLevels(code), putting each ActionItem's actionId into the map as id to id. Duplicates still collapse, and the return type stays HashMap<Integer, Integer>. AllExerciseActivity and ExerciseListFragment use putAll on the result, and they keep compiling and working. The regex, and with it the Matcher and Pattern imports, is no longer needed. For the example the new result is {12=12, 7=7}. Key order and spacing no longer matter: "actionId" : 12 with spaces around the colon now parses too, which the old pattern missed because of the space before the colon.

There is one deliberate difference in parseActionIds. An exercise with a valid id but an unreadable "time" is now dropped, because it is dropped from its day. The regex would have listed it. I prefer the id set to describe exactly the exercises a day will actually run, so both views of the file agree. A reader of the list never sees an exercise that no day can start.

Some behaviour stays as it is. getActionCount still re-reads the file on every call and still throws for a categoryPos or levelPos outside levelCodes, or a dayPos beyond the number of days in the file. Its comment gets one extra sentence saying that days keep their file positions, so a damaged earlier day no longer shortens the list. Text that is not an array still gives an empty list for parseLevels and an empty map for parseActionIds, with one logged failure. A JSON null name still comes out as the string "null", as getString gave before.

The doc comments on both parsing methods describe the old stopping behaviour and need rewriting to match. The parseLevels comment now has to explain placeholders and the single report per call. The parseActionIds comment loses the regex explanation and the "ends the scan" rule.

A test should pin down several things. A well-formed file gives the same days, names, ids and counts as before. A bad exercise in the middle yields the same number of days as the file has, with only that exercise missing. A non-object day and a day without "exercise" become empty placeholders at their positions. An exercise with "actionId" as the last key is found by parseActionIds. Non-array text gives an empty list and an empty map. It should also check that a damaged file produces exactly one log call per parse, not one per entry.

@@ -25,10 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionItem;
@@ -256,38 +255,97 @@
 
     /**
      * Expects a JSON array of day objects, each with a "name" and an "exercise" array of
-     * {actionId, time}; time is stored as count. A day is added only after all its exercises
-     * parse. On any error the failure is logged and the days parsed so far are returned, which is
-     * an empty list when the text is not a JSON array.
+     * {actionId, time}; time is stored as count. Every element of the array yields one day, so a
+     * day keeps its position in the file even when its entry is damaged: an element that is not
+     * an object gives a day with an empty name and no exercises, a missing "name" gives an empty
+     * name and a missing "exercise" array gives no exercises. An exercise without a usable
+     * actionId or time is left out of its day, and the rest of the day and the following days are
+     * still read. Damaged entries are logged once per call. When the text is not a JSON array the
+     * failure is logged and an empty list is returned.
      */
     public ArrayList<Level> parseLevels(String code) {
         ArrayList<Level> days = new ArrayList<>();
         String text = LocaleHelper.readLevelData(appContext, code);
+        JSONArray daysArray;
         try {
-            JSONArray daysArray = new JSONArray(text);
-            for (int i = 0; i < daysArray.length(); i++) {
-                JSONObject dayObj = daysArray.getJSONObject(i);
-                Level level = new Level();
-                level.name = dayObj.getString("name");
-                JSONArray actionArray = dayObj.getJSONArray("exercise");
-                ArrayList<ActionItem> actions = new ArrayList<>();
-                for (int j = 0; j < actionArray.length(); j++) {
-                    ActionItem actionInfo = new ActionItem();
-                    JSONObject actionObj = actionArray.getJSONObject(j);
-                    actionInfo.actionId = actionObj.getInt("actionId");
-                    actionInfo.count = actionObj.getInt("time");
-                    actions.add(actionInfo);
-                }
-                level.actionList = actions;
-                days.add(level);
-
-            }
+            daysArray = new JSONArray(text);
         } catch (Exception e) {
             AnalyticsLogger.logException(appContext, "App-getLevelData", e, false);
             e.printStackTrace();
-        }
+            return days;
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < daysArray.length(); i++) {
+            days.add(parseDay(daysArray.optJSONObject(i), i, problems));
+        }
+        reportProblems(code, problems);
 
         return days;
+    }
+
+    /**
+     * Builds the day at dayPos. Never returns null, so the list built by parseLevels stays aligned
+     * with the positions in the file.
+     */
+    private Level parseDay(JSONObject dayObj, int dayPos, List<String> problems) {
+        Level level = new Level();
+        ArrayList<ActionItem> actions = new ArrayList<>();
+        level.actionList = actions;
+        if (dayObj == null) {
+            level.name = "";
+            problems.add("day " + dayPos + " is not an object");
+            return level;
+        }
+        if (!dayObj.has("name")) {
+            problems.add("day " + dayPos + " has no name");
+        }
+        level.name = dayObj.optString("name", "");
+        JSONArray actionArray = dayObj.optJSONArray("exercise");
+        if (actionArray == null) {
+            problems.add("day " + dayPos + " has no exercise array");
+            return level;
+        }
+        for (int j = 0; j < actionArray.length(); j++) {
+            ActionItem actionInfo = parseAction(actionArray.optJSONObject(j));
+            if (actionInfo == null) {
+                problems.add("day " + dayPos + " exercise " + j + " is invalid");
+            } else {
+                actions.add(actionInfo);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks an integer actionId or time.
+     */
+    private ActionItem parseAction(JSONObject actionObj) {
+        if (actionObj == null) {
+            return null;
+        }
+        try {
+            ActionItem actionInfo = new ActionItem();
+            actionInfo.actionId = actionObj.getInt("actionId");
+            actionInfo.count = actionObj.getInt("time");
+            return actionInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one report per parse, naming the level, how many entries were damaged and the first
+     * of them. A clean level reports nothing.
+     */
+    private void reportProblems(String code, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Exception e = new Exception("Level " + code + ": " + problems.size()
+                + " damaged entries, first: " + problems.get(0));
+        AnalyticsLogger.logException(appContext, "App-getLevelData", e, false);
+        e.printStackTrace();
     }
 
     /**
@@ -320,29 +378,17 @@
 
 
     /**
-     * Scans the raw level text with a regex rather than parsing JSON. Each capture runs from
-     * "actionId": up to the next comma, and spaces are stripped before parsing, so "actionId": 12,
-     * yields 12. The map stores id to id, so duplicate ids collapse into one entry. A value that
-     * does not parse ends the scan, and the ids found before it are returned.
+     * Collects the actionId of every exercise that parseLevels keeps for the level, whatever the
+     * key order or spacing in the file. The map stores id to id, so duplicate ids collapse into
+     * one entry. A damaged exercise is skipped without ending the scan, and text that is not a
+     * JSON array gives an empty map.
      */
     public HashMap<Integer, Integer> parseActionIds(String code) {
         HashMap<Integer, Integer> ids = new HashMap<>();
-        String text = LocaleHelper.readLevelData(appContext, code);
-        try {
-            String regexStr = "\"actionId\":(.*?),";
-            Pattern pattern = Pattern.compile(regexStr);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String str = matcher.group(1);
-                if (str != null) {
-                    str = str.replace(" ", "");
-                    int id = Integer.parseInt(str);
-                    ids.put(id, id);
-                }
+        for (Level day : parseLevels(code)) {
+            for (ActionItem item : day.actionList) {
+                ids.put(item.actionId, item.actionId);
             }
-        } catch (Exception e) {
-            AnalyticsLogger.logException(appContext, "App-getLevelData", e, false);
-            e.printStackTrace();
         }
         return ids;
     }
@@ -376,7 +422,8 @@
 
     /**
      * Re-reads and parses the whole level file on every call. An index outside levelCodes or
-     * outside the parsed day list throws instead of returning 0.
+     * outside the parsed day list throws instead of returning 0. Days keep their file positions,
+     * so a damaged earlier day no longer shortens the list.
      */
     public int getActionCount(int categoryPos, int levelPos, int dayPos) {
         return parseLevels(levelCodes[categoryPos][levelPos]).get(dayPos).actionList.size();
